The only way for a host app to hand over a configuration is `GetAways.withConfig`, and that always opens the home activity. A host that only wants to change the language or the token mid-session therefore throws the user onto a new home screen, and a screen that is already open has no way to learn that the configuration changed. Hosts need to replace the configuration in place, and open screens need to hear about every replacement on the main thread. A newly supplied configuration must also never be overwritten by an older saved one. `withConfig` keeps opening home.

`withConfig` combines two jobs. It assigns `getAwaysConfigs` and saves the configuration, and then it builds an `Intent` for `ActivityGetAwaysHome` and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing lets a caller have the first job without the second. For the initial launch that is right, but for a refreshed token or a language switch it is a side effect the host does not want.

The second gap is that the configuration can only be pulled. The `configs` getter returns whatever is held at the moment it is read. The home activity passes `GetAways.configs?.token` to its analytics session start, and the request code puts `GetAways.configs?.language` into its JSON. A request built later therefore picks up a new language by itself, but anything read once and kept stays as it was. A screen that wants to react needs to be told.

The smallest alternative is a boolean parameter on `withConfig` that suppresses the launch. I don't like it: a call that reads `withConfig(configs, false)` hides its meaning, and Java callers would need an extra overload. A separate `updateConfig` says what it does, and `withConfig` keeps its exact signature. Both go through one private function, `replaceConfigs`, which takes over the assignment and the saving, so the two entry points cannot drift apart in how they store the configuration.

For the notification I want a small interface, `ConfigsListener`, rather than a Kotlin function type. `withConfig` is `@JvmStatic`, which suggests that Java hosts are expected, and a named interface is easier to implement and to unregister from Java. The interface gets its own `@Keep`, because the annotation on the enclosing object should not be relied on to cover a nested type. `withConfig` notifies as well, since it replaces the configuration just as much as `updateConfig` does. With no listener registered the posted loop has nothing to call.

Listeners will mostly be screens, so they are called on the main thread through a `Handler` on the main `Looper`, whichever thread the host uses. Posting also means that no listener runs while the lock is held, so a listener may safely read `GetAways.configs` or even call `updateConfig` again. The consequence is that delivery is asynchronous even when the caller is already on the main thread: `updateConfig` returns first and the callback follows.

Registration and iteration can happen on different threads, and a listener may remove itself from inside its own callback. `CopyOnWriteArraySet` handles both without extra locking, and as a set it ignores a second registration of the same listener. The loop reads the set when the posted block runs, so a screen removed between the update and that moment is not called by it. The set holds strong references, so a destroyed screen that never unregisters would leak, and the comment on `addConfigsListener` has to say so.

Once replacement can happen at any time, ordering matters. If two threads replace the configuration together, memory could end with one value and the saved JSON with the other. Marking `replaceConfigs` as `@Synchronized` makes assignment, saving and posting one unit, so the last configuration held is also the last one saved and the last one announced. `@Volatile` alone only makes a write visible and does not give that ordering.

There is a related race in the `configs` getter today. It checks that `getAwaysConfigs` is not initialized, parses the saved text, and assigns the result without checking again. Suppose the saved configuration has language "en" and the host supplies one with "ar" while a background thread is parsing. Under the present lines the parse finishes last and assigns the "en" object, so memory holds the old language although the host has just set the new one. With the second check inside `synchronized(this)`, the getter finds the field already initialized, drops the parsed "en" object and returns the "ar" one.

I keep the parsing itself outside the lock. Holding the lock while reading and parsing would also close the race, but it would make a replacement wait for work whose result it is about to supersede. `synchronized(this)` in the getter and `@Synchronized` on a member of the object use the same monitor, so no separate lock object is needed. A reload from the saved copy does not notify anyone, because it restores a configuration and does not replace one.

A plain example for the feature: home is open with language "en" and the host wants "ar". At present the host has to call `withConfig`, which stores "ar" and also calls `startActivity` for home. With `updateConfig` the "ar" object is held and saved, each registered listener receives that same object in `onConfigsChanged`, and no intent is built.

Failure handling keeps its present style. If saving throws, the trace is printed and the new configuration stays in memory, and listeners are still told because the session really is using it. That also covers `updateConfig` being called before `setContext`: the configuration is held but not saved, which its comment states. I don't compare the old and new objects to skip a notification, because a host may well change a field on the instance it passed earlier and hand the same instance back, and such a check would drop that change.

Tests should pin down that `updateConfig` changes what `configs` returns and starts no activity, while `withConfig` still starts home. They should run the main looper and check that a registered listener receives the exact object from both calls, that two quick updates arrive in order, and that a listener removed before the looper runs gets nothing. The reload race is harder to force, but clearing the in-memory state and reading `configs` should still return the saved configuration.

@@ -2,13 +2,16 @@
  * Keeps process-wide state for the getaways screens: an application context, the active
  * configuration and a shared Volley request queue. setContext must run first, because the queue,
  * the saved configuration and the activity launch all use that context. withConfig holds the
- * configuration, saves it as JSON and opens the home activity.
+ * configuration, saves it as JSON and opens the home activity. updateConfig does the same without
+ * opening anything. Both tell the registered listeners about the new configuration.
  */
 package com.zalmefen.getaways
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.Keep
 
 import com.android.volley.RequestQueue
@@ -17,12 +20,17 @@
 import com.google.gson.Gson
 import com.zalmefen.getaways.activites.ActivityGetAwaysHome
 import com.zalmefen.getaways.utils.AppPreference
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 object GetAways {
 
+    // Iterated on the main thread while any thread may add or remove a listener.
+    private val configsListeners = CopyOnWriteArraySet<ConfigsListener>()
+
     /**
-     * Volatile makes writes from withConfig or from the configs reload visible across threads.
+     * Volatile makes writes from withConfig, updateConfig or the configs reload visible across
+     * threads.
      */
     @Volatile
     private lateinit var getAwaysConfigs: GetAwaysConfigs
@@ -57,7 +65,29 @@
         applicationContext = context
     }
 
-    // Falls back to the configuration persisted by withConfig when none is held in memory.
+    /**
+     * Receives each configuration passed to withConfig or updateConfig, always on the main thread.
+     */
+    @Keep
+    interface ConfigsListener {
+        fun onConfigsChanged(configs: GetAwaysConfigs)
+    }
+
+    /**
+     * The listener is strongly held until removeConfigsListener is called, so a screen has to
+     * remove its listener when it is destroyed.
+     */
+    @JvmStatic
+    fun addConfigsListener(listener: ConfigsListener) {
+        configsListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeConfigsListener(listener: ConfigsListener) {
+        configsListeners.remove(listener)
+    }
+
+    // Falls back to the last saved configuration when none is held in memory.
     val configs: GetAwaysConfigs?
         get() {
             if (!::getAwaysConfigs.isInitialized) {
@@ -66,11 +96,13 @@
                     // An empty result means nothing was saved, since an empty string is the
                     // default passed to getValueForKey.
                     if (!response.isNullOrEmpty()) {
-                        getAwaysConfigs =
-                            Gson().fromJson(
-                                response,
-                                GetAwaysConfigs::class.java
-                            )
+                        val savedConfigs = Gson().fromJson(response, GetAwaysConfigs::class.java)
+                        synchronized(this) {
+                            // Another thread may have set a newer configuration during the reload.
+                            if (!::getAwaysConfigs.isInitialized) {
+                                getAwaysConfigs = savedConfigs
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -80,8 +112,9 @@
             return if (::getAwaysConfigs.isInitialized) getAwaysConfigs else null
         }
 
-    @JvmStatic
-    fun withConfig(configs: GetAwaysConfigs) {
+    // Synchronized so that memory, saved JSON and notifications all end on the same configuration.
+    @Synchronized
+    private fun replaceConfigs(configs: GetAwaysConfigs) {
         getAwaysConfigs = configs
 
         try {
@@ -94,6 +127,27 @@
             e.printStackTrace()
         }
 
+        // The listeners are read when the posted block runs, so one removed by then is not called.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in configsListeners) {
+                listener.onConfigsChanged(configs)
+            }
+        }
+    }
+
+    /**
+     * Replaces the held and saved configuration during a session without opening the home
+     * activity. setContext must have run, otherwise the configuration is held but not saved.
+     */
+    @JvmStatic
+    fun updateConfig(configs: GetAwaysConfigs) {
+        replaceConfigs(configs)
+    }
+
+    @JvmStatic
+    fun withConfig(configs: GetAwaysConfigs) {
+        replaceConfigs(configs)
+
         getContext()?.let {
             val intent = Intent(it, ActivityGetAwaysHome::class.java)
             // This flag is needed because the stored context may not be an Activity, and starting
